Every message this game class sends to the Android activity spells out the same long cast, `((DradeNorActivity)DradeNorActivity.current_activity).handler`. It is repeated at each send in scene switching and in the per-frame overlay signalling. This makes the message codes hard to pick out when reading. Tidy this so each send reads as just its code, with every message and its order unchanged.

Right now `setScreen` and the `has_show` block in `render` each cast `DradeNorActivity.current_activity` to `DradeNorActivity`, reach into its `handler`, and call `sendEmptyMessage` with a bare number. That chain is written out five times. The numbers (0 and 1 on scene switches, then 3 and either 6 or 0 when the activity raises `has_show`) are what actually matter, and they sit at the tail of a long line. Comparing them or spotting a wrong code takes effort. If the way the activity is reached ever changes, five copies would have to be kept in step.

I want one small private method on the game that takes the message code and does the cast and the send. The call sites then shrink to the code alone. A named constant per message code is another option the numbers invite. But the meaning of 3 and 6 is decided by the activity's handler, not here, and 0 already does double duty: it goes out for the menu and logo scenes in `setScreen` and also as the fallback in `render`. Naming those codes from this side would probably be guesswork. So I keep the numbers visible and only remove the noise around them. The method stays private, so nothing outside this class sees a new name.

Behaviour must stay exactly the same. Take `setScreen(mainMenuScreen)`: today it sends 0 and then calls `super.setScreen`, and it still does. `setScreen(loadGameScreen)` sends 1 both before and after the change. Take a frame with `has_show` true and `current_screen_index` equal to 3: it sends 3 and then, since no clause of the condition matches, 0. It then clears `has_show`, and that still holds. The condition itself, its explanatory comment and the clearing of the flag stay as they are.

Failure behaviour is unchanged too. If `current_activity` is not yet set, the cast or the `handler` access still throws from the same call, now just one frame deeper. A test that switches to the main menu and then to a play scene should still record handler messages 0 and 1 in that order.

@@ -104,15 +104,24 @@
 		}
 	}
 	
+	/**
+	 * Sends an empty message with the given code to the Android activity's handler; every
+	 * message this class sends to the activity goes through here.
+	 */
+	private void sendActivityMessage(int what)
+	{
+		((DradeNorActivity)DradeNorActivity.current_activity).handler.sendEmptyMessage(what);
+	}
+	
 	@Override
 	public void setScreen(Screen screen)
 	{
 		// The loading scene and every play scene get 1. The message goes out before the base class
 		// hides the old screen and shows the new one.
 		if (screen instanceof MainMenuScreen || screen instanceof LogoGameScreen)
-			((DradeNorActivity)DradeNorActivity.current_activity).handler.sendEmptyMessage(0);
+			sendActivityMessage(0);
 		else
-			((DradeNorActivity)DradeNorActivity.current_activity).handler.sendEmptyMessage(1);
+			sendActivityMessage(1);
 		
 		super.setScreen(screen);
 	}
@@ -129,7 +138,7 @@
 		// go out once each time the activity sets it.
 		if (DradeNorActivity.has_show == true)
 		{	
-			((DradeNorActivity)DradeNorActivity.current_activity).handler.sendEmptyMessage(3);
+			sendActivityMessage(3);
 			
 			// For play scenes at indices 0, 1, 2, 5 and 6, message 6 is sent unless that scene's
 			// GetFromWhichScreenToHighScores returns its marker (2 for index 0, 5 for the others).
@@ -150,11 +159,11 @@
 					(DradeNorActivity.current_screen_index == 6 && 
 					 christmasGameScreen.GetFromWhichScreenToHighScores() != 5))
 			{
-				((DradeNorActivity)DradeNorActivity.current_activity).handler.sendEmptyMessage(6);	
+				sendActivityMessage(6);
 			}
 			else 
 			{
-				((DradeNorActivity)DradeNorActivity.current_activity).handler.sendEmptyMessage(0);		
+				sendActivityMessage(0);
 			}
 						
 			DradeNorActivity.has_show = false;
